When the current terms-of-service version is unknown, the JSON written for the agreement status still contains `currentTermsOfServiceVersion` with an explicit null. Reading treats a null and an absent key alike, so that entry carries no information, yet a caller who wants compact output has no way to leave it out.

Callers should be able to choose output without the version key when there is no version. A version that is present, even an empty string, must still be written, and the shorter JSON must read back to an equal result. Existing callers must keep today's output by default.

`toJson` on `CurrentTermsAndUserAccountAdapter` writes the name `currentTermsOfServiceVersion` unconditionally and then passes the value to `NullableStringAdapter`. For a null version this gives a key followed by a JSON null. Nothing in the signature or on the object lets a caller ask for anything else, because the adapter is a single `object` with one fixed way of writing.

The reading side already accepts the shorter form. The comment in `fromJson` says that an absent key and a null both leave the version null, and the code agrees: `Data2` is built from `_currentTermsOfServiceVersion` with no check, while `userAccount` goes through `missingField`. So the writer insists on a distinction that the reader does not make. That is why the null entry can be dropped without losing anything on a round trip, and why only this key qualifies. `userAccount` is required, so it has to be written in every mode.

The default must stay as it is. The query's own `adapter()` returns `CurrentTermsAndUserAccountAdapter.obj()`, and JSON written that way may be stored or compared somewhere, which I would have to check before touching it. I therefore want the shorter output to be something a caller picks explicitly, with the plain adapter still writing the null.

`Adapter` fixes the parameters of `toJson`, so an extra flag on the override is not possible. A mutable setting on the object would be worse, since the object is shared and one caller's choice would leak into another's output. A second `Adapter<Data2>` fits better. I nest it as `OmitNullTerms`, so a caller writes `CurrentTermsAndUserAccountAdapter.OmitNullTerms.obj()` and passes the result wherever an adapter for `Data2` is accepted, just as with the existing one.

The nested adapter should not carry its own copy of the field writing, because two copies of the key names and their order could drift apart. I move the body of `toJson` into a private `writeFields` that takes an `omitNullTerms` flag. The existing `toJson` passes false and the nested adapter passes true. Reading needs no variant at all, so the nested `fromJson` delegates to the enclosing object and inherits its handling of a missing `userAccount`.

Take a `Data2` with a null version and a logged-in account. Wrapped in `obj()`, the present code writes `{"currentTermsOfServiceVersion":null,"userAccount":{"isLoggedIn":true}}`, and the plain adapter still writes exactly that afterwards, because `!omitNullTerms` is true and the condition holds. Through `OmitNullTerms` both halves of the condition are false, so the output is `{"userAccount":{"isLoggedIn":true}}`. Reading either text gives a null version and an account with `isLoggedIn` true.

With a version such as `"7"`, the two adapters write the same text, `{"currentTermsOfServiceVersion":"7","userAccount":{"isLoggedIn":true}}`, with the version first. An empty string also counts as a version: the test is `termsVersion != null`, not a blank check, so `""` is written in both modes. Treating it as absent would make it come back as null, and that would change the data rather than shorten it.

The condition has to cover the name and the value together. If only the value were skipped, the writer would be left holding a name with nothing after it when the `userAccount` name arrives. Keeping both calls inside the same `if` rules that out. As with the existing `toJson`, `writeFields` does not open the enclosing object, so the nested adapter also has to be wrapped in `obj()`, and its documentation should say so.

A few comments need attention as well. The note in `fromJson` about the missing check now supports a second adapter, so it should say that `OmitNullTerms` depends on it; otherwise someone could tighten the read later and break the shorter form unknowingly. The header description of `toJson` stays true for the plain adapter, but it should mention the alternative. The object itself gets a short description that tells a caller which of the two to choose.

Tests should pin down the exact text of both adapters for a null version, since that is the only input for which they differ. A second case with a version set should assert that the outputs are identical, and a third with `""` should assert that the key survives in `OmitNullTerms`. A round trip through `OmitNullTerms` with a null version should check the version and `isLoggedIn` separately, so that the test does not depend on how `Data2` compares. Finally, reading an object without `userAccount` through `OmitNullTerms` should fail just as it does through the enclosing adapter, which confirms that the option affects writing only.

@@ -4,6 +4,8 @@
  * walks the top-level keys, hands the userAccount object to the private UserAccountAdapter wrapped
  * by obj(false), and builds Data2 only after the whole object has been read. toJson writes the
  * same two keys in a fixed order, and the caller must already have opened the enclosing object.
+ * The nested OmitNullTerms reads the same JSON, but leaves the version key out of its output when
+ * there is no version.
  */
 package app.graphql.adapter
 
@@ -21,6 +23,10 @@
 import app.graphql2.CurrentAgreementStatusQuery.Data2
 import app.graphql2.CurrentAgreementStatusQuery.Data2.UserAccount
 
+/**
+ * Always writes currentTermsOfServiceVersion, as an explicit null when there is no version. Use
+ * [OmitNullTerms] to leave the key out in that case.
+ */
 object CurrentTermsAndUserAccountAdapter : Adapter<Data2> {
     /**
      * Positions in this list are the indices selectName returns, so the when branches below depend
@@ -47,7 +53,8 @@
             }
         }
         // The version needs no such check, because an absent key and a null both leave it null,
-        // while a missing userAccount throws through missingField.
+        // while a missing userAccount throws through missingField. OmitNullTerms depends on this to
+        // read back the JSON it writes without the version key.
         val userAccount = _userAccount
             ?: missingField(reader, "userAccount")
         return Data2(currentTermsOfServiceVersion = _currentTermsOfServiceVersion, userAccount = userAccount)
@@ -58,11 +65,49 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Data2
     ) {
-        writer.name("currentTermsOfServiceVersion")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currentTermsOfServiceVersion)
+        writeFields(writer, customScalarAdapters, value, omitNullTerms = false)
+    }
+
+    /**
+     * Writes the version and then the account. With omitNullTerms set, a null version is left out
+     * together with its key; an empty version is still written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Data2,
+        omitNullTerms: Boolean
+    ) {
+        val termsVersion = value.currentTermsOfServiceVersion
+        if (termsVersion != null || !omitNullTerms) {
+            writer.name("currentTermsOfServiceVersion")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, termsVersion)
+        }
 
         writer.name("userAccount")
         UserAccountAdapter.obj(false).toJson(writer, customScalarAdapters, value.userAccount)
+    }
+
+    /**
+     * Reads exactly like the enclosing adapter, but toJson leaves out currentTermsOfServiceVersion
+     * when it is null. Like the enclosing adapter, it has to be wrapped by obj() to read or write
+     * a complete object.
+     */
+    object OmitNullTerms : Adapter<Data2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Data2 {
+            return CurrentTermsAndUserAccountAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data2
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullTerms = true)
+        }
     }
 
     private object UserAccountAdapter : Adapter<UserAccount> {
